The comment-liking tests only follow one seed comment within a single visit to the page. Nothing checks that a like reaches the other two seed comments' counts, or that a like the server stored comes back when the work page is opened again. The checks also compare only the server's like count, not whether the server records the like as this user's. Add coverage for these: other comments stay untouched by a like, a like is shown again after reopening and can still be taken back, and the server's own-like marker appears after a like and disappears after an unlike.

The tests open comic 101's comments tab and like, unlike or act on the row for "终于等到更新了". Results are checked in three places: the row's textZan text, the app's bean found by appComment, and a fresh blocking fetch through onServer. For likes, the server side is checked only as zan_num. The helper likeAnswered shows that each bean also carries a zanId, the server's zan_id, which the app gets once its like is answered. Because onServer asks "as the logged-in user", that field on the server bean is probably the per-user marker of the user's own like. No test reads it from the server.

That leaves gaps. In likeAndUnlike, after the like the server count is 1, but the test does not check that the server records the like as this user's. After the unlike it polls until zan_num is 0 and stops, so a server that dropped the count and kept a stale zan_id would pass. I sharpen both points: the server bean must carry a zan_id once the like is answered and must lack one once the count is back to 0. The guest test gets the same server-side zan_id check after its resumed like.

To keep these reads short, I pull the presence check out of likeAnswered into a static helper that takes any WorkCommentBean. Its rule stays the same: not null and not empty. likeAnswered then calls it on the app's bean, and the new checks call it on the bean from onServer. The repeated cast of the row's textZan to TextView and its text read also become a small helper. The guest test's last assertion uses it, and so does likeShownAfterReopen. That assertion's meaning does not change: it still expects "1".

The first new case is likeLeavesOtherCommentsAlone. openComments already waits for tab.newComments to hold three comments, so before the like I record the zan_num of every comment whose content is not the target and assert there are exactly two. I do not know those comments' texts, and the test should not depend on them. After the like is answered, each recorded count must be the same in the app's bean and on the server. A like sent with a wrong comment id or row position would fail here, and the current tests cannot catch that, since they read only the target comment. I store the counts as long, so the comparison compiles whether zan_num is declared int or long. The existing assertEquals(1, …zan_num) and "== 0" show it is numeric, and assertEquals(long, long) takes either. I do not assert anything about the other comments' zan_id, because I cannot tell from here whether the seed user already likes them. Only the counts are compared before and after.

The second new case is likeShownAfterReopen. The user likes the comment and waits for the answer, then the detail activity is finished and openComments runs again. That builds a new caller, a new DetailActivity and a new tab, and reassigns detail, tab and list, so row, zanOf and appComment all act on the new page. closeAll in tearDown probably closes whatever is still open, including the finished first page. On the reopened page the row must read "1" and the app's bean must hold a zan_id that came from the server's list. A tap must then take the like back: the row reads "0" right away and the server count returns to 0. If the reopened page did not know the comment was already liked, the tap would like it again. The display would read "2" and the server count would go to 2, so the test would fail instead of passing quietly.

Here is an example under the present lines. If the server kept zan_id after an unlike, likeAndUnlike would still pass, because its only final check is zan_num == 0. Under the new lines, assertFalse(hasZan(onServer(...))) fails on it. For the reopen case, suppose the list endpoint returned the liked comment with zan_num 1 but no zan_id. The new test's assertTrue(likeAnswered(...)) fails on the reopened page, while no present test notices.

There are some edge cases. After the unlike in likeAndUnlike, the zan_id check must come after the waitFor on the count, not in place of it. The unlike is confirmed only by polling, and checking zan_id before the count settles could race. In the reopen test the zan_id check on the app bean runs right after openComments, which has already waited for the three comments to load, so that bean came from the server. For the first tap on the reopened row I assert the display synchronously, as likeAndUnlike does, because the count changes on the click itself.

The file header says the tests act on one seed comment and lists what they cover. The new cases read the other two seed comments and reopen the page, so I update that sentence to mention both. The statements about fresh(), closeAll() and openComments stay true. The new tests need java.util.Map and java.util.HashMap, so I add those imports after the existing org imports. Nothing outside this file calls into it, and every existing assertion remains or becomes stricter.

What the new tests pin down: a like changes only its own comment, the server tracks the user's own like as well as the count, and that state comes back intact when the page is loaded again.

@@ -1,7 +1,9 @@
 /*
  * Acts on one seed comment in the comments tab of comic 101's detail page: liking and unliking it,
- * liking as a guest and resuming after login, and using its tap action sheet, plane icon, avatar
- * and long-press copy. Each test runs fresh() before and closeAll() after, opens the page through
+ * liking as a guest and resuming after login, seeing the like again after reopening the page, and
+ * using its tap action sheet, plane icon, avatar and long-press copy; one test also reads the two
+ * other seed comments to see that a like leaves them alone. Each test runs fresh() before and
+ * closeAll() after, opens the page through
  * openComments, and finds the row by its text. Results are checked three ways: the row's views,
  * the app's copy of the comment in tab.newComments, and a new blocking request to the server
  * through onServer.
@@ -40,6 +42,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /** Acting on a comment in the work page's comments tab (seed comments of comic 101). */
 @RunWith(RobolectricTestRunner.class)
 public class ItemCommentFactoryTest {
@@ -84,6 +89,11 @@
         return v;
     }
 
+    /** The like count the comment's row shows. */
+    private String zanOf(String content) {
+        return ((TextView) row(content).findViewById(R.id.textZan)).getText().toString();
+    }
+
     /** The comment as the server now shows it to the logged-in user. */
     private static WorkCommentBean onServer(String content) {
         // Asks again, as the logged-in user, for page 1 of comic 101's comments and blocks for the
@@ -111,8 +121,12 @@
 
     /** True once the app holds the server's zan_id for the comment (its like is answered). */
     private boolean likeAnswered(String content) {
-        String zanId = appComment(content).zanId;
-        return zanId != null && !zanId.isEmpty();
+        return hasZan(appComment(content));
+    }
+
+    /** True if the bean carries a zan_id, that is, the user it was fetched for likes it. */
+    private static boolean hasZan(WorkCommentBean c) {
+        return c.zanId != null && !c.zanId.isEmpty();
     }
 
     private String next() {
@@ -134,10 +148,14 @@
         assertEquals("1", zan.getText().toString());
         waitFor(() -> likeAnswered("终于等到更新了"));
         assertEquals(1, onServer("终于等到更新了").zan_num);
+        // The server also holds the like as this user's own.
+        assertTrue(hasZan(onServer("终于等到更新了")));
         zan.performClick();
         assertEquals("0", zan.getText().toString());
-        // The unlike is confirmed by polling the server until its count is back to 0.
+        // The unlike is confirmed by polling the server until its count is back to 0; by then the
+        // server no longer holds a like of this user for the comment.
         waitFor(() -> onServer("终于等到更新了").zan_num == 0);
+        assertFalse(hasZan(onServer("终于等到更新了")));
     }
 
     @Test
@@ -160,7 +178,29 @@
         // The comment held over the login round trip is null once the resumed like is done.
         assertNull(detail.commentItem);
         // the row shows the like (so the next tap takes it back)
-        assertEquals("1", ((TextView) row("终于等到更新了").findViewById(R.id.textZan)).getText().toString());
+        assertEquals("1", zanOf("终于等到更新了"));
+        assertTrue(hasZan(onServer("终于等到更新了")));
+    }
+
+    @Test
+    public void likeLeavesOtherCommentsAlone() throws Exception {
+        TestServer.login("13800000005");
+        openComments();
+        // Counts of the two other seed comments, keyed by their text, before the like.
+        Map<String, Long> before = new HashMap<>();
+        for (WorkCommentBean c : tab.newComments) {
+            if (!c.content.equals("终于等到更新了")) {
+                before.put(c.content, (long) c.zan_num);
+            }
+        }
+        assertEquals(2, before.size());
+        row("终于等到更新了").findViewById(R.id.textZan).performClick();
+        waitFor(() -> likeAnswered("终于等到更新了"));
+        // Neither the app nor the server moved the count of any other comment.
+        for (Map.Entry<String, Long> e : before.entrySet()) {
+            assertEquals(e.getValue().longValue(), appComment(e.getKey()).zan_num);
+            assertEquals(e.getValue().longValue(), onServer(e.getKey()).zan_num);
+        }
     }
 
     @Test
@@ -192,4 +232,22 @@
         ClipboardManager cm = (ClipboardManager) detail.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("终于等到更新了", cm.getPrimaryClip().getItemAt(0).getText().toString());
     }
+
+    @Test
+    public void likeShownAfterReopen() throws Exception {
+        TestServer.login("13800000005");
+        openComments();
+        row("终于等到更新了").findViewById(R.id.textZan).performClick();
+        waitFor(() -> likeAnswered("终于等到更新了"));
+        detail.finish();
+        idle();
+        // A new page loads the comment from the server, so the like must come back with it.
+        openComments();
+        assertEquals("1", zanOf("终于等到更新了"));
+        assertTrue(likeAnswered("终于等到更新了"));
+        // A tap on the reopened row takes the like back instead of adding a second one.
+        row("终于等到更新了").findViewById(R.id.textZan).performClick();
+        assertEquals("0", zanOf("终于等到更新了"));
+        waitFor(() -> onServer("终于等到更新了").zan_num == 0);
+    }
 }
